Day numbers in the daily summary SQL follow the list of trading days, so a closed date shifts every later day down. With trading on Monday, Wednesday and Friday, Wednesday is day 2 and Friday day 3, and in ranges over a week the same weekday can land on different numbers. Let a report ask for numbers that keep step with the calendar: every date from the date filter's start to the last trading day in the list gets a number, whatever the range's length. Ranges without trading days stay empty, and reports that do not ask keep today's numbering.

The splitter numbers trading days by their position in a sorted list, starting at 1. That position matches the calendar only while the list holds every date. Filler days already exist to stand in for missing dates, but they are created only from the date filter's start up to the earliest loaded day, and only when the list holds between one and six days. A date missing after the earliest day gets nothing, and the comment on fillMissingTradingDays says as much.

Take a week where the venue trades on Monday, Wednesday and Friday and the filter starts on Monday. The list has three entries, the leading loop stops at once because Monday is already the earliest day, and the numbers come out as Monday 1, Wednesday 2, Friday 3. A report that puts number 2 in its second column shows Wednesday's figures where a reader expects Tuesday's.

The trading day ID variant suffers more, because it wraps numbers after the seventh entry. For two weeks of Monday to Friday trading the list has ten entries. The second Monday sits at index 5, so it gets number 6, while the second Wednesday sits at index 7 and wraps onto 1, sharing a number with the first Monday. The wrap is plainly meant to bring weeks together, and it can do that only when seven entries make seven dates.

I want this to be something a report asks for. Several existing report queries build a splitter and call a generate method on it straight away, and their layouts probably expect the compact numbering in some cases, so filling gaps for everyone would silently move figures between columns. Because callers chain on the constructor, a method that sets a flag and returns the splitter fits how the class is used: fillGapsBetweenDays() slots in between construction and generation. A boolean on the constructor would work too, but it reads poorly at the call site.

The other route is to leave the list alone and compute the number from the date difference inside each CASE loop. I reject it because the list index also drives the lookup of open and close times, so index and number would have to be separated in every generate method. Putting the missing dates into the list keeps the rule that position is the number, and FillerTradingDay already represents a date on which nothing was traded.

With the flag on, the count limit has to go as well. If only the inner gaps were filled, a two-week range starting on Monday whose first trading day is Tuesday would number Tuesday as 1 when seven or more days are loaded, yet as 2 when fewer are. So I pull the call to fillMissingTradingDays out of the short-list block and run it when the list is not empty and either the flag is set or there are fewer than seven days. With the flag off this is the same decision as now: the current day is still considered first, and the count is still checked after it. An empty range still skips the filling entirely, so it stays empty and does not start logging the warning.

The gap filling itself walks neighbouring pairs in the sorted list. For each pair it starts at the date after the earlier day and creates a filler for every date before the later one. I collect the fillers in a separate list and add them after the walk, so the indexes do not move under the loop. Two entries with the same date simply yield no filler between them. Comparing with before, not equality, means the loop ends in that case too.

Going back to the examples, Monday, Wednesday and Friday now produce five entries: Monday 1, a filler for Tuesday 2, Wednesday 3, a filler for Thursday 4, Friday 5. In the two-week case the weekend between the weeks gets two fillers, the list holds twelve entries, the second Monday moves to index 7 and wraps onto 1, and the second Wednesday lands on 3 like the first one.

The span of a gap filler matters for the timestamp variants. Leading fillers keep the time of day of the filter's start, and I leave that alone. Gap fillers run from midnight to the next midnight. If Monday's trading closes at 02:00 on Tuesday, both Monday's span and the Tuesday filler cover 01:30, but Monday comes earlier in the CASE and the first matching WHEN wins, so the late sale still counts on Monday. The one soft spot is a row stamped exactly at midnight when the next trading day opens at that instant: BETWEEN is inclusive, so the filler takes it. I accept that, since the leading fillers already meet the following day at a shared instant in the same way.

Both loops need the same four setter calls, so I move them into createFillerDay, which takes the opening and closing moments. The leading loop still reads the calendar, advances it by a day and reads it again, so its fillers carry the same values as before. That loop ends only when it reaches the earliest day's date exactly, so a report that turns the option on with a long range must have a filter start no later than that day; this holds as long as the filter and the range passed in agree, which is worth checking for each report that adopts it.

Two limits stay on purpose. Dates after the last day in the list get no filler, because they cannot shift anybody's number. The current trading day is still added only when fewer than seven days are loaded, as that rule decides which real days belong to the report and is a separate question from numbering.

Tests should pin the Monday, Wednesday, Friday week with the option off and on, expecting three and five WHEN clauses. They should also cover the ten-day fortnight through the ID variant, checking that both Mondays map to 1, a long range whose first date has no trading, a closing time past midnight next to a filler, and an empty range that yields the same fixed expression either way. The header and the nearby comments describe the old limits, so they need to mention the option.

@@ -3,8 +3,10 @@
  * trading day it belongs to. Each generate method first calls populateTradingDays. That method
  * loads the days opened and closed within the range and merges days sharing a date into one
  * FillerTradingDay holding all their IDs. When fewer than seven remain, it adds the current
- * trading day and filler days for dates before the earliest loaded day. The sorted days list then
- * drives a CASE expression with one WHEN per day, numbered from 1 in list order.
+ * trading day and filler days for dates before the earliest loaded day. A splitter asked to fill
+ * gaps adds those filler days whatever the count, and also one for each date missing between two
+ * days of the list. The sorted days list then drives a CASE expression with one WHEN per day,
+ * numbered from 1 in list order.
  */
 package melvefen.database.searchers.reports.dailysummary;
 
@@ -30,11 +32,23 @@
    protected DailySummaryReportParameters params;
    protected List<TradingDay> days;
    protected Map<Date, HashSet<TradingDay>> multiples;
+   protected boolean fillGaps;
 
    public DailySummaryDayOfWeekSplitter(DailySummaryReportParameters reportParams) {
       this.params = reportParams;
       this.days = new ArrayList<>();
       this.multiples = new HashMap<>();
+   }
+
+   /**
+    * Makes the day numbers keep step with the calendar: every date from the date filter's start up
+    * to the last trading day gets a number, even if nothing was traded on it. Without this, a
+    * missing date moves all later days down by one. Returns this splitter, so that a generate
+    * method can be called on the result.
+    */
+   public DailySummaryDayOfWeekSplitter fillGapsBetweenDays() {
+      this.fillGaps = true;
+      return this;
    }
 
    /**
@@ -98,7 +112,8 @@
       StringBuilder sb = new StringBuilder();
       sb.append("(CASE ");
       for (int i = 0; i < this.days.size(); i++) {
-         // days past the first week wrap back onto day numbers 1-7
+         // days past the first week wrap back onto day numbers 1-7; a weekday keeps one number
+         // only while no date is missing from the list, see fillGapsBetweenDays
          if (i > 6) {
             // For example, the eighth day (index 7) gets 7 % 7 + 1 = 1.
             sb.append("\n\t\t WHEN " + TradingDay.Properties.ID + this.getIDRangeForTradingDay(this.days.get(i)) + " THEN ")
@@ -168,7 +183,8 @@
       }
 
       // Padding happens only for one to six days: an empty range stays empty, and a week or more
-      // is used as loaded.
+      // is used as loaded, unless gaps are to be filled. The current day is added to short lists
+      // only, in either case.
       if (this.days.size() < 7 && this.days.size() > 0) {
          if (Calendar.getInstance().getTime().before(endDate) || DateTimeUtils.dateIsToday(endDate)) {
             TradingDay today = TradingDay.getCurrentTradingDay();
@@ -176,10 +192,10 @@
                this.days.add(today);
             }
          }
-
-         if (this.days.size() < 7) {
-            this.fillMissingTradingDays(startDate, endDate);
-         }
+      }
+
+      if (!this.days.isEmpty() && (this.fillGaps || this.days.size() < 7)) {
+         this.fillMissingTradingDays(startDate, endDate);
       }
 
       Collections.sort(this.days, new TradingDayComparator());
@@ -245,8 +261,8 @@
    /**
     * Adds one day-long filler per date from the date filter's start up to the earliest loaded day,
     * so a filter starting Monday with the first trading day on Wednesday gains Monday and Tuesday.
-    * It reads the parameters' date filter, not startDate, which only appears in the warning, and
-    * it never fills gaps after the earliest day.
+    * It reads the parameters' date filter, not startDate, which only appears in the warning. Gaps
+    * after the earliest day are filled only if the splitter was asked to do so.
     */
    private void fillMissingTradingDays(Date startDate, Date endDate) {
       if (this.days.isEmpty()) {
@@ -260,17 +276,47 @@
       // If the filter's start is after its end, counting starts from the end instead.
       if (this.params.getDateFilter().getStart().after(this.params.getDateFilter().getEnd())) cal.setTime(this.params.getDateFilter().getEnd());
       while (!DateTimeUtils.clearTimePart(cal.getTime()).equals(this.days.get(0).getDate())) {
-         TradingDay fillerDay = new FillerTradingDay();
-         fillerDay.setDate(DateTimeUtils.clearTimePart(cal.getTime()));
-         fillerDay.setTime(cal.getTime());
+         Date open = cal.getTime();
          cal.add(Calendar.DAY_OF_YEAR, 1);
-         fillerDay.setCloseDate(DateTimeUtils.clearTimePart(cal.getTime()));
-         fillerDay.setCloseTime(cal.getTime());
-         this.days.add(fillerDay);
+         this.days.add(this.createFillerDay(open, cal.getTime()));
       }
 
       Collections.sort(this.days, new TradingDayComparator());
 
+      if (this.fillGaps) {
+         this.fillGapsAfterEarliestDay();
+      }
+   }
+
+   /**
+    * Adds one filler, running from midnight to midnight, per date missing between two neighbours of
+    * the sorted days list. A day that closes after midnight still keeps its late rows, because it
+    * comes before the filler in the CASE expression.
+    */
+   private void fillGapsAfterEarliestDay() {
+      List<TradingDay> fillers = new ArrayList<>();
+      for (int i = 1; i < this.days.size(); i++) {
+         Calendar cal = Calendar.getInstance();
+         cal.setTime(DateTimeUtils.clearTimePart(this.days.get(i - 1).getDate()));
+         cal.add(Calendar.DAY_OF_YEAR, 1);
+         while (cal.getTime().before(this.days.get(i).getDate())) {
+            Date open = cal.getTime();
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            fillers.add(this.createFillerDay(open, cal.getTime()));
+         }
+      }
+
+      this.days.addAll(fillers);
+      Collections.sort(this.days, new TradingDayComparator());
+   }
+
+   private TradingDay createFillerDay(Date open, Date close) {
+      TradingDay fillerDay = new FillerTradingDay();
+      fillerDay.setDate(DateTimeUtils.clearTimePart(open));
+      fillerDay.setTime(open);
+      fillerDay.setCloseDate(DateTimeUtils.clearTimePart(close));
+      fillerDay.setCloseTime(close);
+      return fillerDay;
    }
 
    /**
